The definition for the PIP call state with a connecting peer and lost internet is harder to read and change than its seven handlers justify. The full generic builder type is written out twice and must be kept identical, and every handler names the builder explicitly inside a block that already has it as receiver. Clean this up so the builder type is stated once and handlers are registered in one consistent way. Every transition and side effect must stay the same.

I looked for a wrong transition first and found none that these lines can prove. Each handler sends its event to a target whose name fits the comment above it: InternetConnected leads to EstablishedPIPModeRTCPeerConnecting, for instance, and HangUpCall leads to EndedPIPMode. Changing a target on a guess would be worse than leaving it alone. What is really awkward is the way the definition is written, so I am treating this as a cleanup that must not alter behaviour.

There are two weaknesses. The first is that the StateMachine.GraphBuilder type, with its three type arguments and the nested StateDefinitionBuilder for this one state, appears in full both in the supertype of the object and in the parameter of invoke. The two must match for the override to compile, so any change to the state name or to the type arguments has to be made twice, on very long lines. The second is that the body opens with(builder) and then still writes builder.on for each handler. Meanwhile transitionTo is called without a qualifier inside those handlers, so the same block uses two styles, and a reader has to check whether builder and the receiver of with are different objects. They are the same object.

For the type, I want a typealias declared next to the object and used in both positions. An alias is only another name for the same type, so the object still implements the same function type. CallOutgoingGraphDefinition, which refers to the object by name, needs no change. I make the alias internal, matching the object, rather than private, so that an internal declaration does not have a private name in its signature. The alias name carries the name of the state, which should keep it from clashing with anything else in the package.

For the receiver, there are two ways to reach consistency: remove with and keep builder.on, or keep with and drop the qualifier. I keep with, because transitionTo is called unqualified and probably resolves through that receiver; removing the block could stop the handlers from compiling. Inside with(builder), a plain on call resolves to the same builder, so each handler is registered on the same object and in the same order as today. The object itself declares no on function that could be picked up instead.

Two inputs show that the outcome is unchanged. With InternetConnected, the present lines give EstablishedPIPModeRTCPeerConnecting with no side effect, and the new lines give the same. With ExitPIPMode, both give EstablishedRTCPeerConnectingInternetDisconnected together with ReConstraintRendererViewsPIPMode. The second case matters most, because it is the only handler here that passes a side effect, and its two arguments have to stay together.

The compiler covers most of the risk, since a mismatch between the alias and the function type would break the override. A test worth having would start the machine in EstablishedPIPModeRTCPeerConnectingInternetDisconnected, send each of the seven events separately, and pin down the resulting state. It should also assert that only ExitPIPMode produces a side effect. Such a test should pass both before and after this cleanup. The comments describe transitions rather than syntax, so they remain true and I leave them as they are.

@@ -7,18 +7,22 @@
 
 import com.gg.gapo.call.common.StateMachine
 
+// Builder for the single state that the definition below covers.
+internal typealias PipConnectingInternetDisconnectedStateBuilder =
+    StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingInternetDisconnected>
+
 internal object PipConnectingInternetDisconnectedStateDefinition :
-    (StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingInternetDisconnected>) -> Unit {
-    override fun invoke(builder: StateMachine.GraphBuilder<CallOutgoingUIState, CallOutgoingUIEvent, CallOutgoingUISideEffect>.StateDefinitionBuilder<CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingInternetDisconnected>) {
+    (PipConnectingInternetDisconnectedStateBuilder) -> Unit {
+    override fun invoke(builder: PipConnectingInternetDisconnectedStateBuilder) {
         with(builder) {
             // Regaining internet clears only the internet-lost part, while PIP mode and the
             // connecting peer status carry over.
-            builder.on<CallOutgoingUIEvent.InternetConnected> {
+            on<CallOutgoingUIEvent.InternetConnected> {
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnecting)
             }
             // Leaving PIP keeps the connecting and internet-lost status, and this is the only
             // handler here that also emits a side effect, ReConstraintRendererViewsPIPMode.
-            builder.on<CallOutgoingUIEvent.ExitPIPMode> {
+            on<CallOutgoingUIEvent.ExitPIPMode> {
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedRTCPeerConnectingInternetDisconnected,
                     CallOutgoingUISideEffect.ReConstraintRendererViewsPIPMode
@@ -27,28 +31,28 @@
 
             // Peer status changes, here and in the next handler, replace the connecting part while
             // PIP and internet-lost status persist.
-            builder.on<CallOutgoingUIEvent.RTCPeerConnected> {
+            on<CallOutgoingUIEvent.RTCPeerConnected> {
                 transitionTo(CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectedInternetDisconnected)
             }
-            builder.on<CallOutgoingUIEvent.RTCPeerDisconnected> {
+            on<CallOutgoingUIEvent.RTCPeerDisconnected> {
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerDisconnectedInternetDisconnected
                 )
             }
             // Camera-closed events, here and below, add the closed camera to the state and keep
             // every other flag.
-            builder.on<CallOutgoingUIEvent.MyCameraClosed> {
+            on<CallOutgoingUIEvent.MyCameraClosed> {
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingMyCameraClosedInternetDisconnected
                 )
             }
-            builder.on<CallOutgoingUIEvent.PartnerCameraClosed> {
+            on<CallOutgoingUIEvent.PartnerCameraClosed> {
                 transitionTo(
                     CallOutgoingUIState.VideoCall.EstablishedPIPModeRTCPeerConnectingPartnerCameraClosedInternetDisconnected
                 )
             }
             // Hanging up drops all other flags and ends the call while still in PIP mode.
-            builder.on<CallOutgoingUIEvent.HangUpCall> { transitionTo(CallOutgoingUIState.EndedPIPMode) }
+            on<CallOutgoingUIEvent.HangUpCall> { transitionTo(CallOutgoingUIState.EndedPIPMode) }
         }
     }
 
